The preview fetched for a messenger image always follows the dimensions of the individual load, so a caller building an image URI cannot say which preview it wants. The same picture shown at two view sizes may be fetched as two previews. Let callers optionally fix the preview when they create the URI, by giving target dimensions, and have loading respect that choice. URIs created from a path alone must behave as they do now.

Today the preview is decided in one place only. load passes the request's width and height to PreviewSize.chooseForSize and, when that returns something, appends the result as the size query parameter. createUri takes just a path and produces a URI with no query at all, so whoever builds the URI has no say. Screens such as the quote panel, the timeline and the image viewer all create their URIs this way, and each then gets whatever preview its own view dimensions lead to.

The URI is the natural carrier for the choice, because load already parses it and already speaks in terms of the size parameter. Putting a size there by hand does not work at present: addQueryParameter appends rather than replaces. A URI whose query is size=small, loaded at 100 by 100, goes out with two size values, and which one counts is up to the server. Switching to setQueryParameter would only make the load's dimensions win, the opposite of what is wanted. So load should look for an existing size first and choose one only if there is none. With that, the same URI goes out with its single size=small, whatever the request dimensions are.

For creating such a URI I prefer an overload of createUri that takes a width and a height. PreviewSize is an internal enum, and callers think in dimensions, so reusing chooseForSize keeps the mapping in one place and leaves the enum unexposed. Both public methods can share a private builder, which keeps the empty string for a null path in both forms. The path-only form passes no preview, so createUri("file-1") yields the same string as before, and load still picks the size from the request for it.

The edge to be careful about is chooseForSize returning null, which happens when exactly one side is -1 or the larger side is 4096 or more. Creating a URI for 4096 by 100 therefore puts no size in it, and the load falls back to its own dimensions, so a later request at 100 by 100 still gets a preview chosen for 100 by 100. I accept that, since there is no preview name to write down, but the Javadoc has to say so. Passing -1 for both sides fixes the original image, which is useful for a viewer. The overview comment at the top also needs a qualification, because the size is no longer always picked from the requested dimensions.

A test should pin down that a URI created with dimensions reaches the images API with exactly one size parameter, unchanged when the request asks for other dimensions. It should also check that a path-only URI still gets its size from the request, that 4096 by 100 adds no size at creation, and that a null path gives an empty string. The image library probably keys its cache on the URI, in which case a URI with a fixed size gets an entry separate from the plain one; that still has to be checked before existing screens move over.

@@ -1,7 +1,8 @@
 /*
  * Loads images whose URI authority is the fixed messenger host and fetches them through the
  * signed-in user's images API. A preview size is picked from the requested dimensions and added as
- * a query parameter. Each load builds an AuthorizedLoadTask, which, on the injected handler's
+ * a query parameter, unless the URI already names one. Each load builds an AuthorizedLoadTask,
+ * which, on the injected handler's
  * thread, waits for the user component and then for a ready session, and completes with an OkHttp
  * Call. The loading thread blocks on that task, runs the call, and scales the body when asked.
  * Non-200 codes and network failures are sent to the online reporter before being rethrown.
@@ -73,11 +74,17 @@
             throw new IllegalArgumentException();
         }
 
-        PreviewSize previewSize = PreviewSize.chooseForSize(request.getWidth(), request.getHeight());
-        // When no preview fits (one side is -1, or the larger side is 4096 or more), the URL is
-        // sent without a size parameter.
-        if (previewSize != null) {
-            requestUrl = requestUrl.newBuilder().addQueryParameter(PARAM_SIZE, previewSize.name).build();
+        // A size fixed when the URI was created wins over the requested dimensions.
+        if (requestUrl.queryParameter(PARAM_SIZE) == null) {
+            PreviewSize previewSize =
+                PreviewSize.chooseForSize(request.getWidth(), request.getHeight());
+            // When no preview fits (one side is -1, or the larger side is 4096 or more), the URL is
+            // sent without a size parameter.
+            if (previewSize != null) {
+                requestUrl = requestUrl.newBuilder()
+                    .addQueryParameter(PARAM_SIZE, previewSize.name)
+                    .build();
+            }
         }
 
         AuthorizedLoadTask loadTask = new AuthorizedLoadTask(requestUrl);
@@ -262,14 +269,29 @@
     }
 
     public static String createUri(String path) {
+        return buildUri(path, null);
+    }
+
+    /**
+     * Creates a URI that always fetches the preview fitting the given dimensions, whatever size
+     * the load itself asks for. Both sides at -1 fix the original image. When no preview fits (one
+     * side is -1, or the larger side is 4096 or more), the choice is left to the load.
+     */
+    public static String createUri(String path, int width, int height) {
+        return buildUri(path, PreviewSize.chooseForSize(width, height));
+    }
+
+    private static String buildUri(String path, PreviewSize previewSize) {
         if (path == null) {
             return "";
         }
-        return new HttpUrl.Builder()
+        HttpUrl.Builder builder = new HttpUrl.Builder()
             .scheme("https")
             .host(HOST)
-            .addPathSegment(path)
-            .build()
-            .toString();
+            .addPathSegment(path);
+        if (previewSize != null) {
+            builder.addQueryParameter(PARAM_SIZE, previewSize.name);
+        }
+        return builder.build().toString();
     }
 }
